A workflow step can only be gated on a property being "true". There is no way to say "run this step only when that property is not true", so an opposite pair of steps needs two separate properties. Steps should also be able to express the inverse condition.

Today `createJob` reads the step's condition key, fetches that property and returns null unless the value equals "true" in any letter case. If the property is missing, `getJobProperty` throws `JobPropertyNotFound`, and the catch block also yields null. So a step can only run when a flag is on. Any step that should run when the same flag is off needs a second property kept in sync by hand.

I want to let a condition key start with "!" to invert the test. The prefix is stripped, the remaining name is looked up, and the step runs only when the value is not "true". I am choosing a prefix on the existing key over a separate step attribute for two reasons. The key already travels from the XML nodes into `StepData`, and the step containers that build this factory need no change, since they only pass the step data in. I keep the prefix in a private constant so the parsing is not spread through the method. I also extend the class comment, which currently describes only the positive case.

The comparison collapses into one line: skip when `isTrue == negated`. For a plain key that is the old rule of skipping when the value is not true. For a negated key it skips when the value is true. A missing property still goes through `JobPropertyNotFound` to null in both cases. "Not true" therefore means present with some other value, not absent, and the comment says so. Keys without the prefix behave exactly as before. Probably no existing key begins with "!", because such a property name would be odd, but that is worth checking in the workflow definitions.

Take a key "skipIndexes" with value "TRUE". Today the step is built, and it still is. Now take "!skipIndexes". Today the code looks up a property literally named "!skipIndexes", which is probably absent, so it returns null. With the new lines it looks up "skipIndexes". A value of "true" returns null, and a value of "false" builds the step. Tests should cover both values for a negated key, the missing-property case, and an unchanged plain key.

@@ -17,11 +17,14 @@
 /**
  * A job factory which creates a workflow step job, and
  * returns nothing when the step's condition parameter is defined
- * and not set to true.
+ * and not set to true. A condition key prefixed with "!" inverts
+ * the test: the step is then skipped when the parameter is set to true.
  */
 public class WorkflowStepJobFactory
     implements ParameterizedJobFactory<WorkflowStepJob>
 {
+    private static final String NEGATION_PREFIX = "!";
+
     private final StepData m_stepData;
 
     public WorkflowStepJobFactory(StepData step) {
@@ -35,10 +38,17 @@
         try {
             if (m_stepData.getConditionKey() != null) {
                 String key = m_stepData.getConditionKey();
+                // A leading "!" negates the condition: the step runs only when the
+                // named property is present and not "true" in any letter case.
+                boolean negated = key.startsWith(NEGATION_PREFIX);
+                if (negated) {
+                    key = key.substring(NEGATION_PREFIX.length());
+                }
                 String val = (String) props.getJobProperty(key);
+                boolean isTrue = val.equalsIgnoreCase(Boolean.TRUE.toString());
                 // A present condition whose value is anything but "true" in any letter case skips
-                // the whole step.
-                if (!val.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                // the whole step; a negated condition skips it when the value is "true".
+                if (isTrue == negated) {
                     // no matching condition found so we leave
                     // the factory with null (which lets the context
                     // know it's safe to move beyond it)
